The channel programme list stops refreshing after the app has been in the background. onPause cancels the refresh timer, but nothing restarts it when the fragment resumes. The programmes stay stale until the user switches tabs or a new forenotice broadcast arrives.

There is a second problem. A load that finishes after onPause starts a new timer that nothing ever cancels, and it keeps running even after the fragment is destroyed.

Resuming while the page is showing should reload the programmes and bring periodic refresh back. No timer or queued reload should outlive a pause or the fragment.

The refresh cycle here is a loop spread over several pieces. setUserVisibleHint(true) and the forenotice broadcast post message 1 to reloadHandler, which calls loadForenotice. That call starts a background thread only when `loading` is false. When the load finishes, the callback posts 1001 to refreshHandler. refreshHandler updates the adapter, clears `loading` and calls startTimer. startTimer creates a Timer only when `timer` is null and schedules RefreshTimerTask with a 60000 ms delay and a 120000 ms period. The task posts 1 again when the app is in the foreground and `isShowing` is set. onPause is the only place that cancels the timer and sets it back to null.

The comment in startTimer says that after onPause "the next refresh on 1001 starts a new one". That is the weak point. A 1001 only comes from a finished load, and a load only comes from a visibility change, the broadcast, or the timer that was just cancelled. Nothing in onResume restarts the loop, because the fragment has no onResume at all. Take a fragment that is showing and goes to the background with no load running. onPause cancels the timer. After resume, `timer` is null, nothing is queued, and the list never refreshes again until the user swipes away and back or a forenotice broadcast arrives.

The opposite case is worse. Suppose a load is running when onPause happens. The background thread finishes later and posts 1001. refreshHandler calls startTimer, finds `timer` null and creates a fresh Timer while the fragment is paused. That timer fires after 60 s and every 120 s after that, and no later onPause cancels it unless the fragment resumes and pauses again. If the fragment is destroyed instead, onDestroy never touches the timer, so the Timer thread lives on. It keeps a RefreshTimerTask pointing at a dead fragment. `isShowing` is static, so another instance that is showing is enough for that task to post reloads into the destroyed fragment's handler.

The root cause is that startTimer has no idea whether the fragment is in a state where a timer makes sense. I want an explicit `resumed` flag that is set in onResume and cleared in onPause and onDestroy. startTimer then schedules only when `timer == null && resumed`. A late 1001 after a pause still updates the adapter and clears `loading`, because that part of refreshHandler is untouched. It just no longer creates a timer. I prefer a plain field over the support library's isResumed(). When isResumed() flips relative to our own onResume callback has varied between support library versions. A field set in the first lines of our own callbacks is unambiguous.

Restarting the loop in onResume is the other half. I could call startTimer directly there, but the first tick would only come 60 s later. The user would look at programme data that was already stale when the app went to the background. Posting message 1 instead reuses the existing path: an immediate load, then 1001, then startTimer. That is the same order setUserVisibleHint already uses. I only post when getUserVisibleHint() is true, so a page that is not currently selected in the pager does not load in the background. When that page later becomes visible, setUserVisibleHint posts its own reload.

There is one interaction with `loading`. If a load started before the pause is still running at resume, loadForenotice drops the new request, since a request that arrives while `loading` is true is not queued. That is fine. The running load will post 1001, and this time `resumed` is true, so startTimer schedules normally. If that load finished during the pause instead, its 1001 cleared `loading` without starting a timer, and the reload posted by onResume starts a fresh load. Either way exactly one timer exists after resume.

onPause also gets `reloadHandler.removeMessages(1)`. A reload that is still queued, for example from a visibility change right before the pause, would otherwise start a load while paused. onResume posts a new one when the page is showing, so nothing is lost. I deliberately do not remove 1001 from refreshHandler in onPause. refreshHandler is the only place that clears `loading`. Dropping a pending 1001 would leave `loading` stuck at true, and every later loadForenotice would silently do nothing.

In onDestroy the fragment is finished, so it is safe to clear both queues. I cancel any timer, reset `resumed`, and remove message 1 from reloadHandler and 1001 from refreshHandler before unregistering the receiver. A 1001 posted after this point by a thread that is still running would still reach refreshHandler. With `resumed` false, though, it cannot create a timer, and all it does is clear `loading` and refresh an adapter that is no longer on screen.

Two traces make the change concrete. First, a showing fragment is paused with no load in flight and then resumed. Today, onResume does not exist, `timer` stays null, and no message is posted until a tab switch or a broadcast, so refresh stays stopped until then. With the change, onResume sets `resumed` to true, sees getUserVisibleHint() true and posts 1. loadForenotice sets `loading`, the load posts 1001, and startTimer schedules the 60000/120000 timer. Second, a load is in flight and onPause runs, then the fragment is destroyed. Today the late 1001 creates a Timer that outlives the fragment. With the change, startTimer sees `resumed` false and returns, and onDestroy has already emptied both handler queues.

Comments have to follow the code. The file header says refreshHandler "starts the timer", which now holds only while the fragment is resumed, and the header should also mention that resuming reloads. The comment inside startTimer promised that the next 1001 restarts the timer after a pause. It now has to say that onResume triggers the reload whose 1001 does this. The new field gets a short comment explaining why the guard exists. setUserVisibleHint, loadData, and the event and receiver handling keep their behaviour, and no public name changes, so TvRemoteFragment and the handler and task classes keep compiling as they are.

A test should pin three things. After onPause, calling startTimer must leave no timer. After onResume with the user-visible hint set, reloadHandler must have message 1 queued. After onResume without that hint, nothing must be queued. A fourth check should cover the sequence of pause, late 1001 and destroy, and confirm that no Timer remains and that reloadHandler has no pending 1. The `loading` flag should also be checked after a 1001 that arrives while paused. It must end up false so that the reload from the next resume actually starts a load.

@@ -4,7 +4,8 @@
  * is none; onCreateView binds them to TvProgramListAdapter. Becoming visible, the loaded broadcast
  * and the periodic timer all post 1 to reloadHandler, which calls loadForenotice.
  * ForenoticeLoadCallback fills in each channel's programme and posts 1001 to refreshHandler, which
- * updates the adapter and starts the timer.
+ * updates the adapter and starts the timer while the fragment is resumed. Resuming posts 1 again
+ * when the page is showing, so refreshing picks up after the app returns from the background.
  */
 package com.elnotra.view.fragment;
 
@@ -63,6 +64,12 @@
     List<ChannelNum> channelNums = new ArrayList<ChannelNum>();
 
     private Timer timer;
+
+    /**
+     * True between onResume and onPause. startTimer only schedules while it is set, so a load that
+     * finishes after onPause cannot leave a timer running that nothing cancels.
+     */
+    private boolean resumed = false;
 
     /**
      * Filled by loadData on the main thread; ForenoticeLoadCallback changes the items in place
@@ -169,9 +176,9 @@
      */
     public final void startTimer() {
 
-        // Only one timer exists at a time; onPause cancels and clears it, so the next refresh on
-        // 1001 starts a new one.
-        if (timer == null) {
+        // Only one timer exists at a time, and only while the fragment is resumed. onPause cancels
+        // and clears it; onResume posts a reload, and the 1001 that follows starts a new one.
+        if (timer == null && resumed) {
 
             IControlApplication.getInstance();
             Logger.info("TvForenoticeNowFragment", "start timer");
@@ -228,6 +235,15 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        resumed = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop queued reloads and refreshes so none of them reaches the destroyed fragment.
+        reloadHandler.removeMessages(1);
+        refreshHandler.removeMessages(1001);
+
         activity.unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
 
@@ -253,8 +269,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // The timer was cancelled in onPause. Reload the programmes when the page is showing; the
+        // 1001 posted after the load starts the timer again.
+        if (getUserVisibleHint()) {
+            Message message = reloadHandler.obtainMessage(1);
+            reloadHandler.sendMessage(message);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
+        // A reload still waiting in the queue would start a load while paused; onResume posts a new
+        // one when the page is showing. Pending 1001s are kept, since they clear loading.
+        reloadHandler.removeMessages(1);
         if (timer != null) {
             timer.cancel();
             timer = null;
